Confirming a coupon does more work than it needs to. The code is fetched from the screen even when nothing is left to pay, and an accepted reservation looks up its session id twice. Each step should do only the work it needs, with outcomes unchanged.

onCouponCodeValidateClicked runs on every tap of the done control and is also called directly by the activity, so it is the path a cashier goes through most often here. It starts with view.getCouponCode() and only then checks view.getToBePaidAmount(). When the amount is zero or below, the method shows the total-zero error, returns to the calling activity and never uses the code. The accepted reservation has a smaller version of the same waste: response.getSessionId() is called once for the null test and again for the value.

I check the amount first, leave the method right there when there is nothing to pay, and read the code only after that. Moving the blank-code check ahead of the amount would also be possible, but a zero basket with an empty field would then get the empty-code error instead of closing the screen, so the order of checks has to stay. Remembering the code inside the presenter would save more reads, but it raises the question of what happens when the field changes between requests, and I don't want that here. The gain is modest: one view read and one getter call, with no effect on request time.

With an amount of 0 and the code "ABC", the present lines read "ABC", show the error and return; the new lines show the same error and return without asking for the code. With an amount of 25 and a field of three spaces, both give the empty-code error. A reservation carrying session id "S1" passes "S1" to addCouponToList either way, from two calls today and one afterwards. A null session id still falls back to view.getSessionId().

A test with a mocked view should pin down that a zero amount never calls getCouponCode, and that a zero amount with an empty field still gives only the total-zero error. It should also cover both session id cases. The swapped order of the two reads is safe as long as getCouponCode has no side effects, which is probably true of a plain field getter but is worth checking in the activity.

@@ -20,13 +20,17 @@
 
     /**
      * A basket with nothing to pay takes no coupon, so the screen closes as failed.
+     * That is settled first, and the code is only read when there is something to pay.
      */
     public void onCouponCodeValidateClicked() {
-        String couponCode = view.getCouponCode();
         if (view.getToBePaidAmount() <= 0) {
             view.showTotalZeroError();
             view.returnToCallingActivity();
-        } else if (couponCode == null || couponCode.trim().isEmpty()) {
+            return;
+        }
+
+        String couponCode = view.getCouponCode();
+        if (couponCode == null || couponCode.trim().isEmpty()) {
             view.showEmptyCouponCodeError();
         } else if (view.isCouponUsedPreviously(couponCode)) {
             view.showCouponUsedError();
@@ -66,7 +70,10 @@
                     }
                 }
             }
-            String sessionId = response.getSessionId() != null ? response.getSessionId() : view.getSessionId();
+            String sessionId = response.getSessionId();
+            if (sessionId == null) {
+                sessionId = view.getSessionId();
+            }
             view.addCouponToList(couponCode, amount, sessionId);
         } else {
             view.removeCouponFromBasket(couponCode);
